The paged labour company list loses track of its own requests. If page 2 never arrives, the next scroll asks for page 3 and a whole page of companies is skipped. An answer to an old query that lands after a new search is shown as if it belonged to the new one.

A page that was not shown should be asked for again, starting with page 1 when nothing is loaded, and further pages should continue the query of the listed rows. Callers should be able to say which request an answer or a failure belongs to, so outdated ones are ignored. Existing calls must keep working.

The paging state in this view is a single counter, `page`, documented as the number of the most recent request. `onLoad` increments it while calling the listener, `onLoadFirst` sets it back to 1, and `loadHttpData` reads it to decide whether an answer replaces the rows or goes below them. That one number stands for two different facts: what was last asked for and what is already on screen. They agree only while every request is answered, in order.

The first thing that breaks is a page that never arrives. Say page 1 is shown with 20 rows and the user scrolls to the end. `onLoad` evaluates `++page` and calls `load(2, "")`. If that request fails and nothing is delivered, the counter stays at 2, so the next `onLoad` calls `load(3, "")`. Rows 21 to 40 are then absent from the list, and nothing tells the user that there is a hole.

The second is an answer that arrives too late. Take page 2 of the empty query in flight when the user types "ab". `onLoadFirst` sets `page` to 1 and calls `load(1, "ab")`. If the "ab" answer comes back first and the old page 2 afterwards, `loadHttpData` finds the counter at 1 and treats the old rows as a first page. The "ab" results are replaced by unrelated companies while the box still says "ab".

There is a smaller variant in `onLoad` itself: it sends whatever the search box holds at that moment. Typing is debounced, so for a short while the box can be ahead of the rows on screen. A scroll in that window asks for page 2 of a query whose page 1 was never shown.

I split the state by meaning. `page` keeps its role as the latest requested page, `requestSearch` holds the query sent with it, and `loadedPage` holds the last page that was shown, with 0 meaning that page 1 has not arrived since the last restart. `onLoad` then asks for `loadedPage + 1` with `requestSearch`. In the failure example it sends `load(2, "")` and then `load(2, "")` again, because `loadedPage` is still 1.

Late answers cannot be recognised from a list of rows alone, so the caller has to say what it is answering. The listener already receives the page number and the query, which means the caller holds exactly the needed key. I add a `loadHttpData` overload that takes those two values first, compares them with `page` and `requestSearch`, and returns without touching anything if they differ. In the "ab" example, an answer labelled 2 and "" meets a current request of 1 and "ab" and is dropped.

I considered allowing only one request at a time and queueing the rest, which would need no new argument. It relies on every request ending with a call back into the view, and nothing here guarantees that; one silent failure would lock the list. I also considered a generated request token, but that would change the listener's `load` method and break the existing implementation for no gain over page plus query.

Matching page and query is not quite sufficient. If page 2 is requested, the list is refreshed, and page 2 is requested again for the same query, both page 2 answers carry the same label. The second would append the same companies twice, so the overload also ignores a later page when `loadedPage` already equals it. Page 1 is exempt, because a repeated first page replaces the list, and after a refresh the second answer is usually the fresher one. Two identical first-page requests answered in reverse order stay indistinguishable, which I accept.

Failures need an entry point as well, because the loading footer is stopped inside `loadHttpData` and a request that fails silently never gets there. `loadHttpFail` takes the same two values, ignores outdated requests and pages that are already shown, and otherwise stops the footer. It leaves the rows and `loadedPage` alone, so the next scroll repeats the failed page without any further bookkeeping.

A failed first page deserves extra care. The previous rows stay, and they may have ended with `setNoMoreData(true)`, which would leave the footer closed and rule out a retry by scrolling. `loadHttpFail` therefore passes false. It also clears `oldSearch`, since that field records the last query that triggered a reload and would otherwise keep the same text from being sent again. For that to hold when a listener fails synchronously, the search runnable has to store `oldSearch` before it calls `onLoadFirst`, not after.

When `loadedPage` is 0, `onLoad` hands over to `onLoadFirst`. That covers a failed first page and a scroll before anything has loaded. Today such a scroll would ask for page 2 and leave the list without its beginning. Taking the text from the box is right in that case, because there are no rows of a current query to continue.

The caller registers a listener, calls `onLoadFirst`, and delivers rows through the two-argument `loadHttpData`. That method keeps its signature and still applies its rows to the latest request; it only records `loadedPage` as well. The caller therefore gets the retry of a skipped page at once, while protection against late answers begins when it passes the page and query back. Nothing is checked in the short form, because it has nothing to check against.

One consequence is worth noting. Two calls to `onLoad` before any answer now ask for the same page twice, where they used to ask for two successive pages. The refresh layout probably does not fire its load-more callback again while the footer is still loading, so this should only concern code that calls `onLoad` directly, and the labelled form discards the second copy anyway.

A test with a recording listener should pin the sequences down. After page 1 is delivered, two scrolls without an answer give page 2 both times, and delivering it makes the next one 3. With "ab" requested, an answer labelled 2 and "" must leave rows and selection untouched. A repeated page 2 must not append twice. A failed first page must lead to page 1 again on the next scroll, and the two-argument form must still replace on page 1 and append afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of labour companies that is loaded page by page by an outside loader
  * rather than held locally. Typing is debounced, and a changed query restarts from page 1 through
- * onLoadFirst. Scrolling past the end calls onLoad for the next page, and both pass the page
- * number and the current query to the registered CommonOptionLoadListener. Results come back
- * through loadHttpData, which uses the shared page counter to decide between replacing and
- * appending rows, and keeps dataSelectList in step with the rows marked selected.
+ * onLoadFirst. Scrolling past the end calls onLoad for the page after the last one shown, and
+ * both pass the page number and the query to the registered CommonOptionLoadListener. Results
+ * come back through loadHttpData, which replaces the rows for page 1 and appends them for later
+ * pages, and keeps dataSelectList in step with the rows marked selected. A caller that hands the
+ * page and query back with its answer gets outdated answers ignored, and loadHttpFail reports a
+ * request that brought no answer, so that the same page can be asked for again.
  * loadHttpSelectData re-marks the rows already loaded against a new selection.
  */
 package com.dortario.mvvm.labour_realname.weight;
@@ -98,7 +100,8 @@
 
     /**
      * The last query that triggered a reload. It starts empty, so clearing a box that is already
-     * empty causes no request.
+     * empty causes no request. A failed first page sets it to null, so that the same query can be
+     * sent again.
      */
     private String oldSearch = "";
     private final Runnable runnableSearch = new Runnable() {
@@ -111,18 +114,63 @@
                 return;
             }
             adapter.setFilterValue(search);
+            // Stored before the request, because a listener that fails at once clears it again.
+            oldSearch = search;
             onLoadFirst();
-            oldSearch = search;
         }
     };
     /**
-     * Page number of the most recent request. onLoad advances it, onLoadFirst resets it to 1, and
-     * loadHttpData reads it to tell a first page from a later one.
+     * Page number of the most recent request. It is set by requestPage, and loadHttpData reads it
+     * to tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * Query sent with the most recent request. Later pages repeat it, even if the search box has
+     * changed in the meantime.
+     */
+    private String requestSearch = "";
+    /**
+     * Last page that was shown. It is 0 from a restart until page 1 arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Loads one page for the view. The answer goes to loadHttpData and a failure to loadHttpFail,
+     * ideally together with the page and search received here.
+     */
     public interface CommonOptionLoadListener {
         void load(int page, String search);
     }
+
+    private void requestPage(int nextPage, String search) {
+        page = nextPage;
+        requestSearch = search;
+        loadListener.load(nextPage, search);
+    }
+
+    private boolean isCurrentRequest(int answerPage, String search) {
+        return answerPage == page && TextUtils.equals(search, requestSearch);
+    }
+
+    /**
+     * Shows the answer to one particular request. answerPage and search are the values the
+     * listener was called with; an answer to anything but the latest request is ignored.
+     */
+    public void loadHttpData(int answerPage, String search, List<CommonOptionBean> listResult, List<CommonOptionBean> needSelectList) {
+        if (!isCurrentRequest(answerPage, search)) {
+            return;
+        }
+        // The same later page can be answered twice after a refresh, and appending it again would
+        // double its rows. A repeated first page only replaces the list, so it is let through.
+        if (answerPage > 1 && answerPage == loadedPage) {
+            return;
+        }
+        loadHttpData(listResult, needSelectList);
+    }
+
+    /**
+     * Shows the rows as the answer to the latest request, whichever request they came from.
+     */
     public void loadHttpData(List<CommonOptionBean> listResult, List<CommonOptionBean> needSelectList) {
         // Only a first-page answer replaces the list; later pages are appended below the rows
         // already shown.
@@ -162,12 +210,33 @@
             // mark the end.
             binding.smartRefresh.setNoMoreData(listResult.size() < 20);
         }
+        // From here on the next onLoad asks for the page after this one.
+        loadedPage = page;
         // Stops the load-more spinner for every outcome, then redraws the rows, the empty state
         // and the button text.
         binding.smartRefresh.finishLoadMore();
         adapter.notifyDataSetChanged();
         upViewStatus();
         refreshTextSize();
+    }
+
+    /**
+     * Reports that a request brought no answer. failPage and search are the values the listener
+     * was called with. The rows stay as they are, and the next onLoad asks for the same page.
+     */
+    public void loadHttpFail(int failPage, String search) {
+        // Nothing to do for an outdated request, or for a page that another answer already filled.
+        if (!isCurrentRequest(failPage, search) || failPage == loadedPage) {
+            return;
+        }
+        if (failPage == 1) {
+            // Lets the search box send the same query again.
+            oldSearch = null;
+        }
+        // The rows of the previous query may have ended paging, which would rule out a retry by
+        // scrolling.
+        binding.smartRefresh.setNoMoreData(false);
+        binding.smartRefresh.finishLoadMore();
     }
 
     public void loadHttpSelectData(List<CommonOptionBean> needSelectList) {
@@ -201,23 +270,30 @@
     }
 
     /**
-     * Advances the page before asking for it, so the first scroll to the end requests page 2.
-     * Without a listener the counter is left unchanged.
+     * Asks for the page after the last one shown, so the first scroll to the end requests page 2
+     * and a page that never arrived is requested again. Without a listener nothing changes.
      */
     public void onLoad() {
+        if (loadListener == null) {
+            return;
+        }
+        // Page 1 is still missing, so there are no rows that a later page could continue.
+        if (loadedPage == 0) {
+            onLoadFirst();
+            return;
+        }
+        // The query of the rows on screen, not the box, which may be ahead during the delay.
+        requestPage(loadedPage + 1, requestSearch);
+    }
+
+    /**
+     * 刷新时调用
+     */
+    public void onLoadFirst() {
+        // Without a listener the paging state is not reset either.
         if (loadListener != null) {
-            loadListener.load(++page, binding.searchLayout.getEditTextValue());
-        }
-    }
-
-    /**
-     * 刷新时调用
-     */
-    public void onLoadFirst() {
-        // Without a listener the page counter is not reset either.
-        if (loadListener != null) {
-            page = 1;
-            loadListener.load(page, binding.searchLayout.getEditTextValue());
+            loadedPage = 0;
+            requestPage(1, binding.searchLayout.getEditTextValue());
         }
     }
 
